The city post list can only be reloaded by the user pulling down at the very top of the list, or as a side effect of the fragment resuming. The screen that hosts the city tabs has no way to send the user back to the newest posts, for example when the current tab is tapped again. What is wanted is a public way for the host to reload page 1 from the top, with the usual refresh spinner. If the fragment is not in the foreground, for example while a post's detail page is open, the list should reload when it comes back instead of being skipped. A reload already on its way should be reused rather than sent a second time.

Today page 1 is requested from exactly two places. One is onResume, which calls setData unless isPostListRefresh was cleared by a row tap. The other is the OnRefreshListener on mSwipeRefresh, which fires only when the user drags the list down. SwipeRefreshView is a SwipeRefreshLayout, since it takes a SwipeRefreshLayout.OnRefreshListener. That layout only starts the gesture when the list cannot scroll further up. A user who has appended a few pages therefore has to fling all the way back to row 0 before they can refresh. The host is probably a pager built from PostFragmentAdapter, which creates one instance per city title through newInstance. It has nothing to call at all.

I want one public method, refresh(), that the host can call on a PostListFragment it already holds. It has three cases. If the fragment is resumed, it jumps the ListView to the first row with setSelection(0), shows the spinner and requests page 1. If the fragment is not resumed, it sends nothing. It only sets isPostListRefresh back to true, so the next onResume reloads even if the user went away through a row tap. If a page-1 request is already outstanding, it shows the spinner and scrolls, but sends no second request.

I call setData directly rather than relying on setRefreshing(true). SwipeRefreshLayout does not run its OnRefreshListener when refreshing is switched on from code, so the spinner alone would spin forever. setData's success and error callbacks already clear the spinner when isRefreshing() is true, so a spinner turned on by refresh() is turned off by the same path as one started by the gesture. I could route the call through the listener object instead, but it is an anonymous instance created in setListener, and keeping a reference to it only to call it would be clumsier.

To know whether a page-1 request is outstanding I add an int, pendingFirstPageRequests. I use a counter and not a boolean because onResume and the pull gesture can already overlap and send two page-1 requests. A boolean would be cleared by the first reply while the second is still out. setData increments it before building the map. The counter is decremented first thing in getDataList, in getError and in getCancelled, so that every reply path releases it, and in getDataList this happens before the model is read. getCancelled otherwise stays empty. I do not add spinner handling there, because nothing about cancellation is part of this task.

The skip-once behaviour around the detail page interacts with this. onItemClick sets isPostListRefresh to false after starting PostDetailActivity, and onResume then consumes that flag. If the host calls refresh() while the detail page is in front, it means it. So refresh() sets the flag to true when isResumed() is false, and the return from the detail page reloads page 1. The same branch covers a fragment whose view is cached in inflate but not currently shown. No network call is made for a list nobody sees, and the reload happens on the next resume as it already does. isResumed() is probably inherited from the support Fragment that BaseFragment extends, given the android.support imports.

Consider a user who has scrolled to page 3, with 90 rows, page equal to 3 and total equal to 5. Today a host has no way to reset this. The user must scroll back up and pull. With refresh() called while resumed, the list jumps to row 0 and the spinner appears. pendingFirstPageRequests goes from 0 to 1 and one request is sent with page 1 and pageSize 30. The reply sets page to 1, bumps requestGeneration, replaces the rows with those 30 and clears the spinner. The counter returns to 0. A load-more reply still in flight for page 4 then fails its generation check and is dropped, exactly as it is after a pull.

Second example: the user taps a row, so isPostListRefresh is false and the detail page is open. The host calls refresh(). Today the return would skip the reload. With the change the flag is true again, so onResume calls setData, and nothing was sent while the detail page was in front. If refresh() is called twice quickly while resumed, the second call sees the counter at 1 and only keeps the spinner and the scroll, so there is one request and one reply.

Several comments need adjusting because they state the old rule absolutely. These are the class header, the comment on isPostListRefresh, the example in onResume and the remark in onItemClick that the return skips one reload. Each now has to allow for refresh() having been called in between. Nothing callers rely on changes. newInstance keeps its signature. The request map keeps the same keys and values, so the server sees the same calls. The existing pull, resume and load-more paths send the same requests and react to replies as before, apart from the counter bookkeeping.

A test should cover several cases. It should check that refresh() on a resumed fragment sends exactly one page-1 request and that the spinner is cleared on both success and error. A second call made before the reply must send nothing. A call made after a row tap, while paused, must make the next onResume request page 1. A call made while paused without a row tap must not send a request until resume. It is also worth checking that after an error the counter is back to 0, so that a later refresh() does send a request.

@@ -1,9 +1,10 @@
 /*
- * Shows one city's paged post list. Page 1 is loaded on each resume and on pull-to-refresh, and
- * scrolling to the end appends the next page of 30. page, total and requestGeneration are shared
- * between the page-1 and load-more callbacks so a late page is not appended after a fresh first
- * page. Opening a post's detail suppresses the reload on the following resume, so returning from
- * it does not reload the list.
+ * Shows one city's paged post list. Page 1 is loaded on each resume, on pull-to-refresh and
+ * when the host calls refresh(), and scrolling to the end appends the next page of 30. page,
+ * total and requestGeneration are shared between the page-1 and load-more callbacks so a late
+ * page is not appended after a fresh first page. Opening a post's detail suppresses the reload
+ * on the following resume, so returning from it does not reload the list unless refresh() was
+ * called in the meantime.
  */
 package com.example.zterp.fragment;
 
@@ -57,8 +58,12 @@
      * Sent with every request; fixed for each instance by newInstance.
      */
     private String city;
-    // Set to false when opening a detail page so the next onResume skips one reload
+    // Set to false when opening a detail page so the next onResume skips one reload; refresh()
+    // sets it back to true while the fragment is not resumed
     private boolean isPostListRefresh = true;
+    // Page-1 requests sent by setData whose reply has not arrived yet; refresh() sends none while
+    // one is outstanding
+    private int pendingFirstPageRequests;
 
     public static PostListFragment newInstance(String city) {
         Bundle bundle = new Bundle();
@@ -89,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Example: after a row tap sets the flag to false, returning from the detail page skips
-        // this reload once and resets the flag; any other resume reloads page 1.
+        // this reload once and resets the flag, unless refresh() was called in the meantime; any
+        // other resume reloads page 1.
         if (isPostListRefresh) {
             setData();
         } else
@@ -114,6 +120,7 @@
      * be appended.
      */
     private void setData() {
+        pendingFirstPageRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "1");
         map.put("city", city);
@@ -122,6 +129,7 @@
         xUtils.requestPostHttp((HttpUrl.getInstance()).getDynamicList(), map, PostListModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object o) {
+                pendingFirstPageRequests--;
                 PostListModel postListModel = (PostListModel) o;
                 total = postListModel.getData().getTotal();
                 // page is reset and the generation bumped on the reply rather than the request, so
@@ -142,6 +150,7 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                pendingFirstPageRequests--;
                 // On failure the rows, page and total from the last success are kept.
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
@@ -150,10 +159,32 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-
-        });
+                pendingFirstPageRequests--;
+            }
+
+        });
+    }
+
+    /**
+     * Reloads page 1 from the top with the pull-to-refresh spinner shown, for example when the
+     * host re-selects this city's tab. While the fragment is not resumed nothing is sent; the
+     * next onResume reloads instead, even if a detail page was opened. If a page-1 request is
+     * already outstanding, its reply is awaited instead of sending another.
+     */
+    public void refresh() {
+        if (!isResumed()) {
+            isPostListRefresh = true;
+            return;
+        }
+        mListShow.setSelection(0);
+        // Turning the spinner on from code does not call the OnRefreshListener, so page 1 is
+        // requested directly; setData's callbacks turn the spinner off again.
+        if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        if (pendingFirstPageRequests == 0) {
+            setData();
+        }
     }
 
     private void setListener() {
@@ -235,7 +266,7 @@
                 String postId = listBean.getPostId() + "";
                 PostDetailActivity.actionStart(getActivity(), "正常", postId, "");
                 // Set after the detail page is started, so the onResume on return skips one
-                // reload.
+                // reload unless refresh() is called before then.
                 isPostListRefresh = false;
             }
         });
